The compact overview page shortens long names so they fit its narrow columns. That rule is written out separately for every kind of row: interfaces, IP groups, alerts, applications and conversations. The cut-off and the kept length are bare numbers repeated each time, and nothing shows that they depend on each other. Changing the column width means finding every copy, and missing one gives uneven columns. The rule should be stated once and used by all five data sets. What the page receives must stay exactly as it is today, including full names where they are supplied alongside the short ones.

The same small decision is made seven times in this action. Router and interface names in the speed rows, the group name in the IP group rows, both name columns in the alert rows, the application name in the application rows and the one in the conversation rows are each tested with a length greater than 15. Each is then replaced by its first 12 characters plus three dots. Every copy is correct today, so this is not a bug hunt; the weakness is that one display rule lives in seven places.

What makes the copies awkward is the pair of numbers. 12 is not an independent choice: it is 15 minus the three dots, so that a shortened name is exactly as long as the longest name kept whole. Only the interface branch explains this, in a comment beside its first test. Someone who raises 15 to 20 in one branch and leaves the 12 alone gets names that shrink to 15 characters when they could use 20, and the other branches keep the old width.

I want one private static method, shortenName, that takes a name and returns what should be displayed, with the limit and the dots held in two constants next to it. The kept length is then computed as the limit minus the length of the dots, so the relation between the numbers is expressed in code and cannot drift. The explanation from the interface branch moves to that method, where it applies to all the callers. The method needs no state from the action, so it can be static and is safe whichever request thread calls it.

Two values show that results hold. A router called "core-router-building" has 20 characters. The present lines see 20 greater than 15, take "core-router-" and append the dots, giving "core-router-...". The new method makes the same comparison, takes 15 minus 3, which is 12 characters, and returns the same text. At the boundary, "branch-office-1" has exactly 15 characters; the comparison is strictly greater in both versions, so it comes back whole. Adding one character, "branch-office-10", gives "branch-offic..." both ways.

I considered doing the shortening at the end, in one pass over the finished rows, since they all land in the same result vector. That does not fit: the interface and IP group rows deliberately store both a short and a full name, and the conversation rows leave source and destination uncut. A general pass would need to know which key of which row to touch, which is more machinery than the duplication it removes. Leaving the choice of what to shorten with each branch, and sharing only how, keeps those differences visible where the rows are built.

In the interface and IP group branches the local display variables can be initialised straight from the call, because the original names are still needed for the rName, iName and ipgName entries. In the other three branches the code overwrites its own variable, and I keep that shape so the puts that follow stay untouched. No key, value type or order of rows is affected, and the page that reads the rows has nothing to adapt to.

A missing name is the one odd input worth thinking about. Today calling length on a null name throws a NullPointerException, and the new method does the same at the same point in each branch. I leave that alone on purpose: turning it into an empty cell would be a change of behaviour, and it belongs in a separate discussion. Empty and short names simply pass through, as now.

A test should pin the rule through the rows, since the method is private: names of 15, 16 and 20 characters in an interface row, checking that devDisp and ifaceActualDisplay are cut only above 15 while rName and iName stay complete. One long application name in a conversation row should confirm that appln is cut and source is not. Setting up those inputs probably needs stand-ins for the traffic summary and the report data, so whether that is practical in the existing test setup still has to be checked.

@@ -31,6 +31,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class IPhoneOverViewAction extends Action {
+
+	// Longest name the compact page shows whole; a shortened name has this length too.
+	private static final int MAX_NAME_LENGTH = 15;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Names longer than 15 characters become their first 12 plus "...", giving 15 in all; a
+	 * 20-character name drops its last 8 characters, and a 15-character name is kept whole.
+	 */
+	private static String shortenName(String name) {
+		if(name.length() > MAX_NAME_LENGTH)
+			return name.substring(0,MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		return name;
+	}
         
 /**
  * A "type" value that matches no branch still forwards to "resultPage", with an empty "result"
@@ -121,15 +135,8 @@
 			    // gives 2000 per second before getKiloMegaBytesPS formats it.
 			    intraff = reportDetailsU.getKiloMegaBytesPS( ((Double)interfaceINHash.get(iID)).doubleValue() / timeInSec);
 			    outtraff = reportDetailsU.getKiloMegaBytesPS( ((Double)interfaceOUTHash.get(iID)).doubleValue() / timeInSec);
-                            String devDisp = rName;
-                            // Names longer than 15 characters become their first 12 plus "...",
-                            // giving 15 in all; a 20-character name drops its last 8 characters,
-                            // and a 15-character name is kept whole.
-                            if(devDisp.length()>15)
-                            devDisp = devDisp.substring(0,12)+"...";
-                            String ifaceActualDisplay  = iName;
-                            if(ifaceActualDisplay.length()>15)
-                            ifaceActualDisplay = ifaceActualDisplay.substring(0,12)+"...";
+                            String devDisp = shortenName(rName);
+                            String ifaceActualDisplay  = shortenName(iName);
                             // Both the shortened and the full names are stored, so the view can
                             // show one and keep the other.
                             hash.put("devDisp",devDisp);
@@ -161,9 +168,7 @@
                                 // Double unboxing fails.
                                 intraff = reportDetailsU.getKiloMegaBytesPS( ((Double)ipgroupINHash.get(iID)).doubleValue() / timeInSec);
                                 outtraff = reportDetailsU.getKiloMegaBytesPS( ((Double)ipgroupOUTHash.get(iID)).doubleValue() / timeInSec);
-                                String ifaceActualDisplay  = ipgName;
-                                if(ifaceActualDisplay.length()>15)
-                                    ifaceActualDisplay = ifaceActualDisplay.substring(0,12)+"...";
+                                String ifaceActualDisplay  = shortenName(ipgName);
                                 hash.put("ifaceActualDisplay",ifaceActualDisplay);
                                 hash.put("ipgName",ipgName);
                                 hash.put("intraff",intraff);
@@ -219,10 +224,8 @@
 				 {
 					 continue;
 				 }
-                                 if(rDisp.length()>15)
-				     rDisp = rDisp.substring(0,12)+"...";
-				 if(iName.length() > 15)	
-				     iName = iName.substring(0,12)+"...";
+				 rDisp = shortenName(rDisp);
+				 iName = shortenName(iName);
 				 // Reads the hour from index 11–12 and the minute from 14–15, matching a
 				 // "yyyy-MM-dd HH:mm" layout; the row shows them as "HH : mm".
 				 String endingHour = eTime.substring(11,13);
@@ -275,8 +278,7 @@
 					String entity1 = (String)contentVect.get(1);
 					if(utilize1 > 100)
 						utilize1 = 100;
-					if(entity1.length()>15)
-		                                  entity1 = entity1.substring(0,12) + "...";
+					entity1 = shortenName(entity1);
 					hash.put("app",entity1);
 					// Shown as a byte amount for the window, not a per-second rate as in the speed
 					// branches.
@@ -330,8 +332,7 @@
 					String destination = (String)contentVec.get(1);
 					String appln = (String) contentVec.get(2);
 					float traff = Float.parseFloat((String)contentVec.get(5));
-					if(appln.length()>15)
-						appln = appln.substring(0,12)+"...";
+					appln = shortenName(appln);
 					hash.put("source",source);
 					hash.put("destination",destination);
 					hash.put("appln",appln);
